When the check for a language section in a pushed JSON file answers false, nothing says why: a missing language, malformed JSON, an unreadable file and an empty argument all look the same. Read errors are only dumped as bare stack traces, without saying how much text was kept. Make the log name the cause and the file involved, leaving results unchanged.

The language check folds very different situations into one silent false. If the top-level object lacks the key, control simply falls out of the nested conditions to the final return. If a JSONException is thrown, the catch returns false and drops the exception. PanelCallerUtils returns the answer straight to its own caller, so the reason is already lost by then. The reader has a related gap: an IOException goes to printStackTrace, which on Android ends up under the generic System.err tag, and nothing says that the text collected so far is still handed back. A file cut short by a read error can therefore turn up later as a parse failure with no visible link between the two.

I want each of these outcomes to leave one line under a tag belonging to this class. android.util.Log fits, since the class already depends on Android through TextUtils. Returning a reason code or throwing would be more expressive, but it would alter what PanelCallerUtils receives, and the need here is only diagnosis. I also keep the nested shape of the check and hang else branches on it, because flattening it into early returns would rewrite working conditions for no diagnostic gain.

Take a file containing {"en":{"a":1}} and the language fr. Today the result is false and the log is empty. With the new lines the result is still false, and an info line says there is no key fr in that path and lists the keys present as [en], which makes a wrong language code easy to spot. For a file holding only {"en": the parser should throw a JSONException. Today that is a silent false; afterwards it is the same false plus a warning with the path, the language and the exception. A missing key gets info level because it can be a legitimate answer, while the other causes get warnings.

In the reader, the message reports allStrs.length(), which is exactly the length of the string about to be returned. For a missing file that is 0, and the check then adds its own line that nothing was read. A failure while closing in the finally block also names the path, at warning level, since the text is already collected by then. The comment above the reader says the exception is printed, so it has to say logged instead. One thing I deliberately leave alone is a key whose value is null: getJSONObject probably yields null there, and the toJSONString call then throws as it does now. That is a question of behaviour, not of logging.

A test should pin the results first: true for a present object, false for a missing key, malformed text, an empty file and an empty argument. It can then assert that each false case produces one message from the check containing the path, and that a missing file still reads as an empty string. Plain JVM tests need android.util.Log stubbed or shadowed, which now applies to the reader's error path too.

@@ -5,6 +5,7 @@
 package com.calverex.smart.panelcaller.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -18,9 +19,11 @@
 
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     /**
      * Lines are joined without separators, so line breaks are dropped: "a\nb" becomes "ab". An
-     * IOException, including a missing file, is printed, and whatever was read so far is returned,
+     * IOException, including a missing file, is logged, and whatever was read so far is returned,
      * which is "" if nothing was read.
      */
     public static String readStringFromFile(String pathFile) {
@@ -38,13 +41,14 @@
             reader.close();
             reader = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readStringFromFile: I/O error on " + pathFile
+                    + ", returning " + allStrs.length() + " characters", e);
         }finally {
             if (reader != null){
                 try {
                     reader.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "readStringFromFile: could not close " + pathFile, e1);
                 }
             }
         }
@@ -69,13 +73,25 @@
                                 return true;
                             }
 
+                        } else {
+                            Log.i(TAG, "isLangJsonRegionExists: no key " + lang + " in "
+                                    + pushJsonFilePath + ", keys present: " + jsonObject.keySet());
                         }
+                    } else {
+                        Log.w(TAG, "isLangJsonRegionExists: no JSON object in " + pushJsonFilePath);
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "isLangJsonRegionExists: bad JSON in " + pushJsonFilePath
+                            + " while looking for " + lang, e);
                     return false;
                 }
+            } else {
+                Log.w(TAG, "isLangJsonRegionExists: nothing read from " + pushJsonFilePath);
             }
 
+        } else {
+            Log.w(TAG, "isLangJsonRegionExists: empty argument, path=" + pushJsonFilePath
+                    + ", lang=" + lang);
         }
         return false;
     }
